The climb and descent reported for an outdoor ride are only the highest elevation minus the start and the start minus the lowest. A hilly loop that goes up and down several times shows only its largest single rise, so riders see far less climbing than they actually did. I want a way to ask for the total climb and total descent along the GPS track, ignoring changes smaller than a chosen step so that elevation noise is not counted. Existing callers must keep getting exactly today's numbers unless they opt in.

Today parseArgs makes one pass over the RunGps points. It keeps the highest elevation in best_altitude, starting from 0, and the lowest in best_leave. It also records the start elevation in best_leave_fir the first time best_leave is still 0. At the end, altitude_up is best_altitude minus best_leave_fir and altitude_down is best_leave_fir minus best_leave. Those are net heights from the start point, not climbing done. The comment next to that calculation says so: elevations 100, 150, 80, 120 give 50 up and 20 down. A rider who climbed 50, dropped 70 and climbed 40 again is told 50 and 20.

For a ride summary, cumulative gain and loss are the useful numbers. Raw GPS elevation jitters, though. Summing every tiny change between consecutive points inflates both totals, and the right amount of smoothing depends on the device and the sampling rate. So the caller should choose the step, and the step has to be an option.

I do not want to change what the existing three-argument parseArgs returns. TrainArgsLayout calls it with the context, the sports and the GPS info, and then shows getArgs. Replacing its climb logic would silently change every screen that uses it, so I keep it as it is. I add a four-argument parseArgs that takes a double climbThreshold, and the three-argument form delegates to it with -1. A value of 0 or more switches to cumulative counting. A negative value, or NaN, keeps the start-based figures. I write the check as climbThreshold >= 0 so that NaN falls into the old branch on its own, because NaN compares false. A 0 threshold is a meaningful request ("count every change"), so it cannot serve as the off value, and that is why the sentinel is negative.

I considered a boolean flag plus a fixed noise step inside the class. Any fixed step would be a guess on the class's part, and the caller knows the sampling better. A single number that both enables the feature and sets its sensitivity is also the smallest surface.

For the counting I use a moving reference elevation rather than comparing neighbouring points. The first point becomes the reference. When a later point is at least climbThreshold above the reference, the difference goes into the climb total and that point becomes the new reference. When a point is at least climbThreshold below it, the difference goes into the descent total and the point becomes the reference. Comparing neighbours would never count a long, steady, gentle climb made of many sub-threshold steps. With a reference that only moves once the step is reached, such a climb accumulates until it crosses the threshold and is then counted in full. The reference also absorbs back-and-forth jitter inside the step without counting it.

For the first point I use a climbStarted boolean instead of the best_leave == 0 trick. The existing code takes the start elevation again if a point sits at exactly 0, which is a quirk of the start-based branch. The new mode should not inherit it, and a boolean has no special value. The cumulative totals also do not depend on best_altitude, which starts at 0 and so can never go below 0. That means rides below sea level get correct cumulative numbers, and the old branch is left alone.

Both branches assign the same fields, altitude_up and altitude_down. getArgs already formats those as item9 and item11 with "%.2f" and the existing labels, so the display, the order of thirteen entries and the labels stay the same. No new string resource is needed. avg_altitude and best_altitude are still computed in the same loop for both modes, so items 12 and 13 do not change either. I document on the two fields that their meaning depends on which parseArgs built the object. I also add a sentence to the class header, because that comment describes climb and descent as derived from the points and should mention the second mode.

Worked examples. For elevations 100, 150, 80, 120, the three-argument call still gives 50 up and 20 down. With climbThreshold 0 the reference moves 100 to 150 (50 up), 150 to 80 (70 down) and 80 to 120 (40 up), so the totals are 90 up and 70 down. With climbThreshold 45 the first two moves still count, but the final 40 rise from 80 does not reach 45, giving 50 up and 70 down. For 100, 103, 100, 103 with threshold 5 nothing counts and both totals are 0. With threshold 0 the result is 6 up and 3 down. A slow drift 100, 102, 104, 106 at threshold 5 counts nothing until 106, which is 6 above the reference, so it gives 6 up. That matches the start-based answer for a monotonic climb.

Other edge cases. A null or empty gpsList leaves climbUp and climbDown at 0, and the old branch also yields 0 there, so both modes agree. A single point only sets the reference. When a point exactly equals the reference under threshold 0, the rise branch fires and adds 0, which is harmless. A reading that is bad in the sense of being far off counts once each way, as it would anywhere, and the threshold is the caller's tool against that. The sport-record loop, pauseTime and the averages are untouched.

A test should pin these down. The three-argument call must reproduce 50 and 20 for 100, 150, 80, 120. Threshold 0 must give 90 and 70, and threshold 45 must give 50 and 70. A negative threshold and NaN must both give the start-based values. A point at elevation 0 first must be used as the reference in the cumulative mode. The getArgs list must still have thirteen entries with the climb at index 8 and the descent at index 10.

Callers that want the new numbers call the four-argument parseArgs with a step. Existing call sites compile and behave as now.

@@ -4,7 +4,9 @@
  * only creator because the constructor is private; it walks the records, then the GPS points, and
  * derives pause time, averages and elevation change at the end. There is no cadence, and best
  * speed is computed from best pace rather than taken from the records. getArgs produces thirteen
- * value;label entries using the Context passed to parseArgs.
+ * value;label entries using the Context passed to parseArgs. A four-argument parseArgs can instead
+ * sum every rise and drop along the GPS points that reaches a given step, which reports the total
+ * climb of a hilly ride rather than only its height above and below the start.
  */
 package com.quarinor.link.data.model;
 
@@ -48,7 +50,15 @@
     //海拔
     public double avg_altitude;
     public double best_altitude;
+    /**
+     * Highest elevation minus start elevation, or the summed counted rises when built by the
+     * four-argument parseArgs with a climbThreshold of 0 or more.
+     */
     public double altitude_up;
+    /**
+     * Start elevation minus lowest elevation, or the summed counted drops when built by the
+     * four-argument parseArgs with a climbThreshold of 0 or more.
+     */
     public double altitude_down;
 
     private TargetPlanArgs5(Context context) {
@@ -115,9 +125,20 @@
 
     /**
      * Null lists leave their fields at 0: the record loop checks null in its condition and the GPS
-     * block is skipped.
+     * block is skipped. Climb and descent are measured from the start elevation.
      */
     public static TargetPlanArgs5 parseArgs(Context context, List<Sport> sportList, List<RunGps> gpsList) {
+        return parseArgs(context, sportList, gpsList, -1);
+    }
+
+    /**
+     * Same as the three-argument form, except for climb and descent when climbThreshold is 0 or
+     * more: every rise or drop from the last counted elevation that reaches climbThreshold is
+     * added to altitude_up or altitude_down, and that point becomes the new reference. A value
+     * of 0 counts every change; a negative value or NaN keeps the start-based climb and descent.
+     */
+    public static TargetPlanArgs5 parseArgs(Context context, List<Sport> sportList, List<RunGps> gpsList,
+                                            double climbThreshold) {
         TargetPlanArgs5 args = new TargetPlanArgs5(context);
         double tmpAvgPace = 0;
         double tmpAvgSpeed = 0;
@@ -125,6 +146,11 @@
         int tmpAvg_altitude_count = 0;
         double best_leave = 0;
         double best_leave_fir = 0;
+        boolean cumulativeClimb = climbThreshold >= 0;
+        boolean climbStarted = false;
+        double climbRef = 0;
+        double climbUp = 0;
+        double climbDown = 0;
 
         for (int index = 0; sportList != null && index < sportList.size(); index++) {
             args.totalDistance += sportList.get(index).getDistance();
@@ -156,6 +182,21 @@
                     best_leave_fir = gps.getElevation();
                 }
                 best_leave = gps.getElevation() < best_leave ? gps.getElevation() : best_leave;
+                // The reference only moves once a step is counted, so slow drifts add up while
+                // jitter smaller than climbThreshold is ignored.
+                if (cumulativeClimb) {
+                    double elevation = gps.getElevation();
+                    if (!climbStarted) {
+                        climbRef = elevation;
+                        climbStarted = true;
+                    } else if (elevation - climbRef >= climbThreshold) {
+                        climbUp += elevation - climbRef;
+                        climbRef = elevation;
+                    } else if (climbRef - elevation >= climbThreshold) {
+                        climbDown += climbRef - elevation;
+                        climbRef = elevation;
+                    }
+                }
             }
         }
 
@@ -166,10 +207,17 @@
             args.avg_speed = sportList.size() == 0 ? 0 : tmpAvgSpeed / sportList.size();
         }
         args.avg_altitude = tmpAvg_altitude_count == 0 ? 0 : tmpAvg_altitude / tmpAvg_altitude_count;
-        // Climb is highest minus start and descent is start minus lowest: elevations 100, 150, 80,
-        // 120 give 50 up and 20 down.
-        args.altitude_up = args.best_altitude - best_leave_fir;
-        args.altitude_down = best_leave_fir - best_leave;
+        if (cumulativeClimb) {
+            // Sums counted rises and drops: elevations 100, 150, 80, 120 give 90 up and 70 down with
+            // climbThreshold 0; with 45 the final 40 rise is left out, giving 50 up and 70 down.
+            args.altitude_up = climbUp;
+            args.altitude_down = climbDown;
+        } else {
+            // Climb is highest minus start and descent is start minus lowest: elevations 100, 150,
+            // 80, 120 give 50 up and 20 down.
+            args.altitude_up = args.best_altitude - best_leave_fir;
+            args.altitude_down = best_leave_fir - best_leave;
+        }
 
         return args;
     }
